Binding a recent reply row is harder to read than the work it does. The adapter is declared for any kind of view holder and then tests for the only kind it creates. The two photo slots are filled by walking every thumbnail and switching on its index, and their two tap handlers repeat the same body with a different number. Make the row binding say these things directly, so the next change to a row is easy to get right. Rows must look and respond as they do today; only the adapter's declared holder type may become more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns a `ReplyViewHolder` every time. Because the type parameter is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to ask `holder is ReplyViewHolder` before it can call `bind`. The comment above that check already admits that it passes for every holder from this adapter. A condition that needs a comment to say it is always true is a sign that the type is declared too loosely.

The cure is to put the concrete type in the class declaration. `ReplyViewHolder` is nested in the adapter, so the supertype has to name it as `RecentReplyAdapter.ReplyViewHolder`, while inside the class body the short name is enough. `onCreateViewHolder` then promises a `ReplyViewHolder`, `onBindViewHolder` receives one, and the body shrinks to `holder.bind(list[position])`. An unchecked cast would also shorten the body, but it would only move the same assumption somewhere the compiler cannot verify.

This has one consequence outside the class. `Adapter` is invariant in its type parameter, so code that stores this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The usual use is to assign it to the `adapter` property of a `RecyclerView`, which accepts an adapter of any holder type, so callers are probably unaffected. It is still worth a full build to confirm that. A holder of a foreign type would now fail with a cast error instead of being skipped silently, but `RecyclerView` only hands an adapter holders of its own kind unless a recycled view pool is shared with clashing view types.

The photo part has a similar detour. The row has exactly two image views, `recentReplyLowImgOne` and `recentReplyLowImgTwo`, but the code runs `forEachIndexed` over all of `photo_thumb` and uses `when(index)` to pick out 0 and 1. The loop suggests work per thumbnail, while in fact each useful pass is a separate fixed step. The divider `recentReplyLowImgTwoBgLine` is split across the same detour: it is set to `GONE` before the loop and may be turned back to `VISIBLE` inside it, so a reader has to join two distant lines to learn when it shows.

I would load index 0 directly and then ask whether `photo_thumb.size > 1`. If so, the divider becomes visible and index 1 is loaded; otherwise the divider is hidden. Reading index 0 without a check is safe because this branch is only reached when the list is neither null nor empty. Setting the divider in both branches keeps the protection against recycled rows, which the existing comment rightly cares about.

Take a `photo_thumb` holding "a", "b" and "c". Today the divider is hidden, the pass for index 0 loads "a" into the first view, the pass for index 1 shows the divider and loads "b" into the second, and the pass for index 2 matches no branch. With the direct form, "a" is loaded into the first view, the size 3 is greater than 1, so the divider is shown and "b" goes into the second view, and "c" is never read. The row ends in the same state.

Now take a list holding only "a". Today the divider is hidden, "a" is loaded, and the loop ends. With the direct form, "a" is loaded, the size 1 is not greater than 1, and the `else` branch hides the divider. In both cases nothing is loaded into `recentReplyLowImgTwo`, so whatever a recycled row had there stays. I leave that alone, because clearing it would be a different change from the one asked for.

I considered `getOrNull(1)?.let` for the second slot. It reads well, but it would also skip a null element inside the list, whereas the loop passes every element at index 0 or 1 to `GlideUtil.loadImage` as it is. The size comparison depends only on how many thumbnails there are, exactly as the loop does, so it raises no question about element values.

The two click listeners differ only in the view they are set on and in the final 0 or 1. Each one uses `item.photo?.run` and passes `this` as the photo list, which is easy to misread inside a click lambda within a view holder. One private function taking the view, the item and the photo index can hold the body once, with `let` giving the list the name `photos`. A null `photo` still makes a tap do nothing, and a null `nickname` is still passed as an empty string. The context still comes from the tapped view, since the listener is set on that same view.

A test should bind rows with one, two and three thumbnails and check the divider and which images are requested. It should also rebind a two-thumbnail holder to a one-thumbnail item and expect the divider to be `GONE`. For taps, it should check that the first view opens the viewer at 0 and the second at 1, and that an item without `photo` opens nothing.

@@ -20,7 +20,7 @@
 import com.prinorio.util.GlideUtil
 import java.util.Locale
 
-class RecentReplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentReplyAdapter : RecyclerView.Adapter<RecentReplyAdapter.ReplyViewHolder>() {
 
     /**
      * getItemCount and onBindViewHolder read from this list, and replaceAll and insertAll pair
@@ -28,7 +28,7 @@
      */
     var list = ArrayList<MemberCheerResponse.CheerInfo>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         return ReplyViewHolder(LayoutRecentReplyLowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -36,12 +36,8 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates ReplyViewHolder, so this check passes for every
-        // holder from this adapter.
-        if (holder is ReplyViewHolder) {
-            holder.bind(list[position])
-        }
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     fun replaceAll(items: ArrayList<MemberCheerResponse.CheerInfo>) {
@@ -106,37 +102,30 @@
                 binding.recentReplyLowImgContainer.visibility = View.GONE
             } else {
                 binding.recentReplyLowImgContainer.visibility = View.VISIBLE
-                // The second-image divider is hidden first and shown again only when a second
-                // thumbnail exists, so a recycled two-image row does not keep it.
-                binding.recentReplyLowImgTwoBgLine.visibility = View.GONE
+                // The list is not empty here, so index 0 exists. Only indexes 0 and 1 are drawn, so
+                // any further thumbnails are ignored.
+                GlideUtil.loadImage(binding.recentReplyLowImgOne, item.photo_thumb[0])
 
-                // Only indexes 0 and 1 are drawn, so any further thumbnails are ignored.
-                item.photo_thumb.forEachIndexed { index, s ->
-                    when(index) {
-                        0 -> {
-                            GlideUtil.loadImage(binding.recentReplyLowImgOne, s)
-                        }
-                        1 -> {
-                            binding.recentReplyLowImgTwoBgLine.visibility = View.VISIBLE
-                            GlideUtil.loadImage(binding.recentReplyLowImgTwo, s)
-                        }
-                    }
+                // The second-image divider is set in both branches, so a recycled two-image row
+                // does not keep it.
+                if (item.photo_thumb.size > 1) {
+                    binding.recentReplyLowImgTwoBgLine.visibility = View.VISIBLE
+                    GlideUtil.loadImage(binding.recentReplyLowImgTwo, item.photo_thumb[1])
+                } else {
+                    binding.recentReplyLowImgTwoBgLine.visibility = View.GONE
                 }
             }
 
+            setPhotoClickListener(binding.recentReplyLowImgOne, item, 0)
+            setPhotoClickListener(binding.recentReplyLowImgTwo, item, 1)
+        }
 
-            // Taps open the full photo list rather than the thumbnails, starting at index 0 here
-            // and 1 below. A tap does nothing when photo is null, and a missing nickname is passed
-            // as an empty string.
-            binding.recentReplyLowImgOne.setOnClickListener {
-                item.photo?.run {
-                    ActivityUtil.startPhotoViewActivity(it.context.getActivity(), this, item.nickname ?: "", 0)
-                }
-            }
-
-            binding.recentReplyLowImgTwo.setOnClickListener {
-                item.photo?.run {
-                    ActivityUtil.startPhotoViewActivity(it.context.getActivity(), this, item.nickname ?: "", 1)
+        // Taps open the full photo list rather than the thumbnails, starting at photoIndex. A tap
+        // does nothing when photo is null, and a missing nickname is passed as an empty string.
+        private fun setPhotoClickListener(view: View, item: MemberCheerResponse.CheerInfo, photoIndex: Int) {
+            view.setOnClickListener {
+                item.photo?.let { photos ->
+                    ActivityUtil.startPhotoViewActivity(view.context.getActivity(), photos, item.nickname ?: "", photoIndex)
                 }
             }
         }
